The port-check tests build their fake install trees (JNDIPORTCHECK, RMIPORTCHECK, EJB3PORTCHECK) in the temp directory. They rely only on each test's own finally block to remove them. If a run is killed, or the socket release in a finally block throws before the delete, the tree stays on disk. The next test that uses that directory then tries to rename its file onto a stale config.properties, and that can fail with "Was unable to rename". Each test should start from a clean install tree no matter what an earlier run or test left behind.

Right now the only cleanup of the install trees is the last statement of each test's finally block: it deletes new File(UpgradeInfo.getFscDestinyPath()). setUp resets UpgradeInfo and removes recover.properties, and tearDown only calls super.tearDown(). Nothing at the start of a test looks at what is already in the temp directory, so the "fresh static state" that setUp promises covers the static UpgradeInfo but not the files the tests write.

Two ordinary situations leave a tree behind. First, a JVM that is stopped in the middle of a test never reaches the finally block, so its directory survives into the next run. Second, setup.removeAdds() is the first statement of every finally block. If it throws, the delete on the next line never runs. Three of the five tests (RMI, recover and alpha) share RMIPORTCHECK, and the RMI test's own comment says they depend on the previous finally block having deleted it. A failure in one of them can therefore spread to the others.

Here is how it goes wrong. Suppose the RMI test leaves RMIPORTCHECK/fsc/bin/config.properties containing a rewritten RMI_OBJECT_PORT. The recover test then calls mkdirs on a directory that already exists, which is harmless. It then renames its temp file onto config.properties, which now already exists. File.renameTo does not replace an existing target on every platform, and on those it returns false. The test then fails at "Was unable to rename config.properties" before PortCheckStep ever runs. The windows-1252 encoding and CRLF line endings suggest the step probably targets Windows, where that is the likely behaviour. With the change, setUp deletes RMIPORTCHECK before the test body runs. The rename then goes onto a path that does not exist, renamed is true, and the test checks what it is meant to check: 20000 and 20001 still unchanged after the forced merge failure.

The code itself suggests another approach: clear the directory inside each test just before mkdirs, using a local path variable. That would mean touching all five test bodies in three spots each. The RMI setFscDestinyPath line and the finally blocks are repeated word for word, so each change would have to be placed carefully, and the same three lines would be copied five times. The set of directories is small and fixed, so I would rather list those names once, clear them in setUp, and clear them again in tearDown. JUnit 3 runs tearDown even when the test method throws, and DestinyTestCase probably keeps that behaviour, so tearDown still cleans up when removeAdds() throws in a finally block.

In setUp the delete goes next to the existing recover.properties removal, before super.setUp(), which keeps all the file cleanup together. In tearDown it goes before super.tearDown(), so an exception from the superclass cannot skip it. The delete helper is the NoThrow variant already used in the finally blocks, so a missing directory is a no-op. Most tests will hit that case, because their own finally block has already removed the tree. The paths use the same FileHelper.getTmpDir()+"/NAME/" form as the tests, so they match exactly what setFscDestinyPath receives.

I am leaving the finally blocks alone. Their delete still does useful work in the normal case, and removing it is outside this fix. The assertions are also unchanged: nothing about port ranges, exact equality in the recover test, or the "FIVE" string check moves. The only difference is that a stale tree can no longer break the rename step, which the tests assume succeeds.

Two comments become wrong and need updating. The class header says cleanup happens in each test's finally block and should now also mention setUp and tearDown. The RMI test's remark that the later tests depend on the previous finally block having deleted RMIPORTCHECK is no longer true, because setUp clears it first.

The edge case to think about is deleting something that is not ours. The helper only removes the three fixed subdirectory names that these tests create under the temp directory. It never removes whatever path happens to be stored in UpgradeInfo, so it cannot reach a real install. To check it, I can leave an RMIPORTCHECK tree with a config.properties in place before running the suite and confirm that the recover and alpha tests still get past the rename assertion.

@@ -4,7 +4,9 @@
  * in the static UpgradeInfo. It then runs PortCheckStep in test mode and reads the file back to
  * check the port value. setUp resets UpgradeInfo and deletes recover.properties so each test
  * starts from fresh static state, and each test's finally block hands the socket back through the
- * shared setup and deletes the temporary install tree. The tests dereference the static setup
+ * shared setup and deletes the temporary install tree. setUp and tearDown also clear every
+ * install tree the tests use, so a tree left by an interrupted run or by a finally block that
+ * stopped early cannot make the next test's rename fail. The tests dereference the static setup
  * field, which only suite() assigns, so they have to be run through suite().
  */
 package com.lanvalix.fsc.destiny.client.apps.upgrade2.steps.upgrade.test;
@@ -39,18 +41,40 @@
 	}
 	
 	/**
+	 * Install trees the tests build under the temp directory. Several tests share a name, so a
+	 * tree that survives one test would be found by the next one.
+	 */
+	private static final String[] INSTALL_DIR_NAMES = { "JNDIPORTCHECK", "RMIPORTCHECK", "EJB3PORTCHECK" };
+	
+	/**
+	 * Deletes every install tree in INSTALL_DIR_NAMES. Only these fixed names under the temp
+	 * directory are touched, never the path currently held in UpgradeInfo.
+	 */
+	private static void deleteInstallTrees() {
+		for (int i = 0; i < INSTALL_DIR_NAMES.length; i++) {
+			FileHelper.deleteDirectoryAndContentsNoThrow(new File(FileHelper.getTmpDir()+"/"+INSTALL_DIR_NAMES[i]+"/"));
+		}
+	}
+	
+	/**
 	 * UpgradeInfo is static and shared by every test in the JVM, so it is reset before each test
-	 * rather than once, and recover.properties is removed by its relative name before
+	 * rather than once, and recover.properties and any leftover install trees are removed before
 	 * super.setUp() runs.
 	 */
 	public void setUp() throws Exception {
 		// Reset the upgrade info
 		UpgradeInfo.reset();
 		FileHelper.deleteNoThrow("recover.properties");
+		// A tree left by a killed run or a failed removeAdds() would make the rename onto
+		// config.properties or default.properties fail, so every test starts without one.
+		deleteInstallTrees();
 		super.setUp();
 	}
 	
 	public void tearDown() throws Exception {
+		// Runs even when the test throws, so the trees are gone even if a finally block stopped
+		// at setup.removeAdds() before reaching its own delete.
+		deleteInstallTrees();
 		super.tearDown();
 	}
 	
@@ -138,8 +162,9 @@
 			configPropsFile = FileHelper.createTempFileFromString(
 					"RMI_OBJECT_PORT="+boundPort+"\r\n","windows-1252");
 			
-			// The recover and alpha tests later reuse this same RMIPORTCHECK directory, so each of
-			// them depends on the previous test's finally block having deleted it.
+			// The recover and alpha tests later reuse this same RMIPORTCHECK directory. setUp
+			// clears it before each test, so none of them depends on the previous test's finally
+			// block having deleted it.
 			UpgradeInfo.setFscDestinyPath(FileHelper.getTmpDir()+"/RMIPORTCHECK/");
 			
 			//create a directory structure
